Drawing a role ignores the clip rectangle the caller has set and leaves the clip changed afterwards. The avatar pass always opens the clip to the whole screen, so a role drawn inside a dialog or panel can spill past its edges. Every pass also replaces the clip outright, so after drawAll, drawLayered or drawOverlay returns, the caller is left with whatever box the last layer used, often the sprite box or a body part's box. Screens that keep drawing after the role then get cut off unexpectedly. Each layer of a role should stay inside the caller's clip, and that clip should be back in place once drawing returns.

The role is drawn in up to four passes: effect, base (the avatar with its equipment), body parts and hand. Each pass sets its own clip on the Graphics object. drawHand clips to the sprite box from getDrawX, getDrawY and size. drawEffect clips to the effect image at offset. drawBody clips each part to half the part image's width at its frame position. drawBase does the opposite and opens the clip to the whole screen, from 0,0 to GameConfig.screenWidth by GameConfig.screenHeight, so the sprite-box clips from earlier passes do not cut the avatar.

All of these calls use setClip, which replaces the current clip instead of narrowing it. Whatever clip the caller had set before calling drawAll, drawLayered or drawOverlay is simply thrown away. Two problems follow from that.

The first problem is spilling. The role is drawn inside screens such as the item shop, which positions it with setOffset and setPositionXY inside its item area, and the match result screen, which places it inside a model area. If such a screen clips to its panel before drawing, drawBase still paints the avatar and its equipment over the whole screen. The other passes paint wherever their own boxes fall, even where those boxes reach past the panel. Suppose a caller has clipped to 10, 40, 200, 120 and the avatar's drawY comes out at 30. Today the ten rows from y 30 to 39 are drawn over whatever sits above the panel.

The second problem is the clip left behind. Take drawAll for a role whose drawOrderAlt entry and drawOrder entry are both 0. The sequence is drawEffect, then drawBase, then drawBody, then drawHand. drawHand runs last, so the Graphics object comes back clipped to the sprite box at getDrawX, getDrawY, size[0] by size[1]. Anything the caller draws next, such as the stat digits or the name text, is silently cut to that small rectangle unless the caller resets the clip itself. If drawOrder is non-zero instead, drawBody runs last and the caller is left with the second part's half-width box, which is even smaller. With drawOrderAlt non-zero, drawBase runs last and the caller is left with the full screen. That is still not the clip it had.

What I want is a standard pattern. Remember the caller's clip when a public draw method starts. Let every layer draw only inside the intersection of that clip and the layer's own box. Put the caller's clip back before returning. MIDP Graphics has what this needs: getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle. Both already belong to the javax.microedition.lcdui.Graphics class the file draws with, so nothing new comes in from outside.

Concretely, I keep a small int array of four values for the caller's clip, filled by a saveClip helper, and a restoreClip helper that sets it back. A third helper, clipTo, first restores the caller's clip and then calls clipRect with the layer's box. It has to restore first because the previous layer may already have narrowed the clip to its own box. Intersecting with that leftover would wrongly cut the next layer. drawHand, drawEffect and drawBody switch from setClip to clipTo with exactly the same rectangles they use today. drawBase, instead of opening the clip to the full screen, just restores the caller's clip. That keeps the intent of its comment, which is that earlier sprite-box clips must not cut the avatar, without breaking out of the caller's area. Once drawBase no longer refers to GameConfig, the file has no other use of it, so that import goes.

The three public methods, drawLayered, drawOverlay and drawAll, each call saveClip first and restoreClip last. The private passes are only reached through these three, so saving in the public methods is enough. A private pass never runs without a saved clip from the current call. Saving at the top of each public call, not once in a constructor, matters because the same Role is drawn every frame by screens whose clip may differ from frame to frame.

I considered storing the clip in local variables and passing them into every private draw method. That would change four signatures and thread four extra arguments through every call, for no gain. Drawing is single-threaded, and the saved clip only has to live for one public call. A field is the smaller change and reads more clearly. I also considered keeping drawBase's full-screen clip and only restoring the caller's clip at the end. That fixes the leftover clip but not the spilling, which is the more visible half of the problem.

The effect of the change is the same as today in the common case. When the caller's clip is the whole screen, which is the default for a fresh Graphics in a full-screen canvas, clipTo produces exactly the boxes setClip produces now. drawBase then restores a full-screen clip, so pixels come out identical. The only visible differences are that a narrower caller clip is respected and that the caller gets its clip back. Both are what the task asks for.

Here is the example again under the new lines. The caller clip is 10, 40, 200, 120 and the avatar top is at y 30. drawBase restores 10, 40, 200, 120 before drawing, so the avatar is cut at y 40 and nothing lands above the panel. For a body part whose box starts at x 5, y 60 with a half-width of 16, clipTo gives the intersection, x 10 to 20 and y 60 onwards. The part's first five columns fall outside the panel and are not drawn. After drawAll returns, getClipX, getClipY, getClipWidth and getClipHeight read 10, 40, 200, 120 again, not the sprite box.

There are a few edge cases. If the caller's clip does not touch a layer's box at all, clipRect gives an empty clip and that layer draws nothing, which is correct. In drawOverlay, drawEffect still reads offset without a null check, as it does today. If offset is unset, the call fails before restoreClip, exactly as it fails today. I leave that alone because it is a separate concern, and the item shop always calls setOffset before drawOverlay anyway. drawAll still skips the effect when equipments[4] or offset is null, so its behaviour there is unchanged. The order of the passes, the rectangles and the draw coordinates are all unchanged. Only how the clip is set and what remains afterwards differ.

Comments need attention where the change makes them wrong. drawBase's comment describes the clip being reset to the whole screen, so it must now say the caller's clip is restored. drawHand's comment says the hand cannot draw outside the sprite box, and that now holds for the caller's clip as well. The new field and helpers get short comments that match the file's existing style of explaining coordinates.

A test should set a clip on a Graphics, call drawAll and check that the clip read back afterwards equals the one set before. It should do this for at least one role where drawHand runs last and one where drawBase runs last. A second check should clip the caller to a rectangle that excludes the avatar's top rows and confirm that no pixels are written above it. With a full-screen clip, the rendered output should be identical to what the code produces today.

@@ -10,7 +10,6 @@
 package game.program.model;
 
 import game.engine.ImageCache;
-import game.program.GameConfig;
 import game.program.sprite.BattleRole;
 import game.program.sprite.PlayerSprite;
 
@@ -66,6 +65,12 @@
 	private int drawX, drawY;
 
 	private boolean effectEnabled = true;
+
+	/**
+	 * Clip the caller had set when a public draw method started, as x, y, width and height. Every
+	 * layer clip is cut down to it, and it is put back once drawing ends.
+	 */
+	private int[] callerClip = new int[4];
 
 	/**
 	 * Indexed [frame][x or y]: offset of the hand image from the sprite box.
@@ -343,9 +348,30 @@
 		return sum;
 	}
 
+	private void saveClip(Graphics g) {
+		callerClip[0] = g.getClipX();
+		callerClip[1] = g.getClipY();
+		callerClip[2] = g.getClipWidth();
+		callerClip[3] = g.getClipHeight();
+	}
+
+	private void restoreClip(Graphics g) {
+		g.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+	}
+
+	/**
+	 * Limits drawing to the given box, but never beyond the clip saved by saveClip. The caller's
+	 * clip is restored first so a box left by an earlier layer does not cut this one.
+	 */
+	private void clipTo(Graphics g, int x, int y, int width, int height) {
+		restoreClip(g);
+		g.clipRect(x, y, width, height);
+	}
+
 	private void drawHand(Graphics g) {
-		// Clips to the sprite box so the hand cannot draw outside it; anchor 20 is TOP|LEFT.
-		g.setClip(getDrawX(), getDrawY(), size[0], size[1]);
+		// Clips to the sprite box inside the caller's clip so the hand cannot draw outside
+		// either; anchor 20 is TOP|LEFT.
+		clipTo(g, getDrawX(), getDrawY(), size[0], size[1]);
 		g.drawImage(bodyImages[frameIndices[facing]],
 				getDrawX() + weaponPositions[frameIndices[facing]][0],
 				getDrawY() + weaponPositions[frameIndices[facing]][1],
@@ -362,7 +388,7 @@
 		if (equipments[4].images[facing] == null) {
 			return;
 		}
-		g.setClip(offset[0], offset[1], equipments[4].images[facing].getWidth(),
+		clipTo(g, offset[0], offset[1], equipments[4].images[facing].getWidth(),
 						equipments[4].images[facing].getHeight());
 		g.drawImage(equipments[4].images[facing], offset[0], offset[1],
 				20);
@@ -377,7 +403,7 @@
 				j = frameIndices[facing] / 3 * 2;
 			}
 
-			g.setClip(getDrawX() + partPositions[i][frameIndices[facing]][0],
+			clipTo(g, getDrawX() + partPositions[i][frameIndices[facing]][0],
 					getDrawY() + partPositions[i][frameIndices[facing]][1],
 					partImages[i].getWidth() / 2, partImages[i].getHeight());
 			g.drawImage(partImages[(i + j)], getDrawX()
@@ -391,9 +417,9 @@
 		this.drawX = (getDrawX() + this.anchors[frameIndices[facing]][0]);
 		this.drawY = (getDrawY() + this.anchors[frameIndices[facing]][1]);
 
-		// The clip is reset to the whole screen so earlier sprite-box clips do not cut the avatar
-		// or its equipment.
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		// The clip goes back to the caller's own so earlier sprite-box clips do not cut the avatar
+		// or its equipment, while nothing is drawn past the caller's area.
+		restoreClip(g);
 		g.drawImage(this.roleImages[(frameIndices[facing] / 3)],
 				this.drawX, this.drawY, 20);
 		
@@ -410,9 +436,10 @@
 
 	/**
 	 * Draws only body and hand, in the per-role order from drawOrder; drawOverlay supplies effect
-	 * and avatar.
+	 * and avatar. Stays inside the caller's clip and restores it before returning.
 	 */
 	public void drawLayered(Graphics g) {
+		saveClip(g);
 		if (BattleRole.drawOrder[(roleNo - 1)] == 0) {
 			drawBody(g);
 			drawHand(g);
@@ -420,14 +447,24 @@
 			drawHand(g);
 			drawBody(g);
 		}
-	}
-
+		restoreClip(g);
+	}
+
+	/**
+	 * Draws effect and avatar inside the caller's clip and restores it before returning.
+	 */
 	public void drawOverlay(Graphics g) {
+		saveClip(g);
 		drawEffect(g);
 		drawBase(g);
-	}
-
+		restoreClip(g);
+	}
+
+	/**
+	 * Draws every layer inside the caller's clip and restores it before returning.
+	 */
 	public void drawAll(Graphics g) {
+		saveClip(g);
 		// The effect goes first so every later layer covers it.
 		if (equipments[4] != null && offset != null) {
 			drawEffect(g);
@@ -446,6 +483,7 @@
 		if (BattleRole.drawOrderAlt[(roleNo - 1)] != 0) {
 			drawBase(g);
 		}
+		restoreClip(g);
 	}
 
 	private int getDrawY() {
